Tapping "get code" on the code-login or register form sends a verification code even when the typed phone number or email is malformed. Both forms should reject a bad account with the same toasts the login and register buttons already use, before anything is sent.

Modes 7 and 8 trim the account field, derive its type with AppUtils.getAccountType and pass both straight to VerificationCodeSender.sendCode. Nothing checks the format first. The submit branches (modes 15, 16 and the registration default) all run the same two checks: type 1 must pass AccountValidator.isValidPhone and type 2 must pass isValidEmail. As a result, a user can request a code for an address the form will later refuse at submit time. That wastes a send and may start the countdown on the get-code label for nothing.

I want the get-code buttons to apply exactly those two checks, with the same toast texts, and to stop before sendCode on the first failure. The submit branches inline the checks, but copying them into both case 7 and case 8 would give five copies of the same pair. So I'm adding one small private static helper that takes the account text and its type, shows the matching toast and returns false on failure. The submit branches stay as they are, because their checks are chained with other checks like the code, password and server ID, and reworking them is outside this task. In each get-code case I compute the type once into a local and use it for both the check and the sendCode call. That is the same value the inline call gives today, because it comes from the same text.

As with the submit branches, any type other than 1 or 2 passes, so types the validators don't cover are still sent as before. An empty field is not specially handled here. Whatever getAccountType and sendCode do with it today probably stays the same. The comment above case 7 needs a mention that the account is checked first.

Take an input that getAccountType classifies as type 1 but isValidPhone rejects. Today sendCode runs with it. With the new code, the toast "请输入正确手机号码！" appears and sendCode is not called. A valid phone or email still reaches sendCode with the same four arguments as today. A test should cover a rejected phone, a rejected email and a valid account for both modes 7 and 8.

@@ -72,13 +72,19 @@
                     activity.togglePasswordVisibility(activity.registerPwdInput, (ImageView) v); break; }
             case 7: { com.calviro.im.login.newui.NewLoginActivity activity = this.activity;
                     // The account type given to sendCode is derived from the same text that is
-                    // sent, and the get-code label of the matching form goes along with it. Mode 8
-                    // does the same with the register form's account field and label.
+                    // sent, and the get-code label of the matching form goes along with it. The
+                    // account must first pass the same phone or email check as the submit
+                    // branches; on failure a toast is shown and no code is sent. Mode 8 does the
+                    // same with the register form's account field and label.
                     String loginAccountText = android.support.v4.media.g_2.trimmedText(activity.loginCodeAccountInput);
-                    app.verify.VerificationCodeSender.sendCode(activity, loginAccountText, app.util3.AppUtils.getAccountType(loginAccountText), activity.loginGetCodeText); break; }
+                    int loginAccountType = app.util3.AppUtils.getAccountType(loginAccountText);
+                    if (!checkCodeAccount(loginAccountText, loginAccountType)) break;
+                    app.verify.VerificationCodeSender.sendCode(activity, loginAccountText, loginAccountType, activity.loginGetCodeText); break; }
             case 8: { com.calviro.im.login.newui.NewLoginActivity activity = this.activity;
                     String registerAccountText = android.support.v4.media.g_2.trimmedText(activity.registerAccountInput);
-                    app.verify.VerificationCodeSender.sendCode(activity, registerAccountText, app.util3.AppUtils.getAccountType(registerAccountText), activity.registerGetCodeText); break; }
+                    int registerAccountType = app.util3.AppUtils.getAccountType(registerAccountText);
+                    if (!checkCodeAccount(registerAccountText, registerAccountType)) break;
+                    app.verify.VerificationCodeSender.sendCode(activity, registerAccountText, registerAccountType, activity.registerGetCodeText); break; }
             case 9: { com.calviro.im.login.newui.NewLoginActivity activity = this.activity;
                     int DEFAULT_MODE = com.calviro.im.login.newui.NewLoginActivity.DEFAULT_MODE;
                     android.content.Intent forgetIntent = new android.content.Intent(activity, com.calviro.im.login.newui.NewForgetPasswordActivity.class);
@@ -237,4 +243,16 @@
                     com.chen.apilibrary.http.HttpClient.register(base, activity, 10002); break; }
         }
     }
+
+    // Applies the phone and email checks used by the submit branches before a code is sent. Type
+    // 1 must be a valid phone and type 2 a valid email; any other type passes. Shows the matching
+    // toast and returns false on failure.
+    private static boolean checkCodeAccount(String account, int accountType) {
+        if (accountType == 1 && !app.support.AccountValidator.isValidPhone(account)) {
+            com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("请输入正确手机号码！"); return false;
+        } else if (accountType == 2 && !app.support.AccountValidator.isValidEmail(account)) {
+            com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("请输入正确邮箱地址！"); return false;
+        }
+        return true;
+    }
 }
